On the team-war result panel, avatars sit at most four to a row. When the number of users is not a multiple of four, the leftover avatars on the last row start at the left edge with empty space beside them, so five winners look lopsided under the title. Let the owner of the panel ask, through `setLastRowCentered(boolean)`, for a short last row to sit in the middle, with each avatar keeping the room and spacing it has in the rows above. It should work before or after the result is shown. Panels that do not ask must look exactly as they do now.

The grid in `showResult` is built from two numbers. `columns` is the smaller of the item count and `maxAvatarCount`, and the layout manager is always created with `spanCount` spans, which is 24. A small table then says how many of those spans each slot gets: one column takes all 24, two take 12 each, three take 9, 6 and 9, and four take 6 each.

The lookup picks its table row with `columns - 1` and its slot with `position % columns`. That is right for every full row, and for lists of one to four users there is only one row and it is full. The trouble starts at five. The lookup never asks how many avatars are really on the row it is sizing, so a short last row is sized as if it were complete.

Take five users. `columns` is 4, and position 4 maps to slot 0 of the four-column row, so it gets 6 spans. Those are the first 6 of 24, and the other 18 stay empty. Six users leave 12 spans empty and seven leave 6. The comment on `spanCount` says that any row of one to four avatars fills the width, which holds for the table but not for these leftover rows.

The table already holds most of the answer. If the lookup used the number of avatars actually on the row, a lone fifth avatar would get 24 spans, two leftovers 12 each and three 9, 6 and 9. Every row would then add up to 24 and the grid's wrapping would stay correct, since the row above still uses exactly 24.

Spans alone are not enough, though. Two leftovers at 12 spans each have their centres at 6 and 18, if the avatar is centred in its cell, while neighbours in the row above are only 6 spans apart. The pair would be balanced but spread far wider than the rest. How the avatar view places itself in a wider cell is also something I would rather not depend on. So the extra width has to be taken back at the outer edges of the row.

An item decoration does that cleanly. The spare spans of a row are 24 minus the avatars on it times the normal cell, and half of that goes before the first avatar and half after the last. With four columns the normal cell is 6. One leftover has 18 spare, so 9 on each side leaves 6. Two have 12 spare, so each 12-span cell loses 6 on its outer side. Three have 6 spare, so the outer 9-span cells lose 3 each and the middle one is already 6. In every case the avatar is given the same 6 spans as the ones above it.

In pixels, for a list 1000 wide with five users, the inset is 1000 * 18 / 48, which is 375 on both sides, leaving 250 in the middle. A cell in the full row is 1000 * 6 / 24, also 250. With six users the inset is 250 and each 500-pixel half again leaves 250. Integer division can cost a pixel at odd widths, which is harmless here.

I considered shifting the leftover views with a translation, or putting blank items into the list to push them along. A translation would have to be reset whenever a view is recycled for another position. Blank items would pollute `items`, which is public and is a list of users, and they would distort the count from which `columns` comes. Spans plus insets leave both the data and the avatar views alone.

The lookup and the decoration must agree on how many avatars a row has, so one helper answers that for both. It returns the column count unless centring is on, there is a remainder, and the position falls within that remainder. The remainder check matters: with eight users the last row is full, and a remainder of zero must not be used to pick a table row. The column count moves into a field so the decoration can read it, and the table becomes a constant instead of being rebuilt on every lookup.

Width needs some care. The list's width is set in the global layout callback to `width * columns / 4`, after the first layout pass has run. RecyclerView caches the insets of each child, so insets worked out against an earlier width could survive the resize. Calling `invalidateItemDecorations` right after the new layout params are set makes them be computed again, and that callback runs outside layout, where the call is allowed. Inside the decoration I take the width from the layout manager rather than the view, because the manager already knows its size while the list is still being measured.

The decoration is attached once, in `bindViews`, next to where the list is looked up. Attaching it in `showResult` would stack another copy each time a result is shown, and the insets would add up. The generated view binding also assigns the list field, by the same id, so it should be the same widget that carries the decoration. The binding sets that field to null on teardown as well, so the setter goes through the adapter and never touches the list field.

Right-to-left layouts need one more step. The grid then lays the first slot at the right, while the offsets are plain left and right. If the first avatar always got the left inset, the two outer insets would fall between the avatars and drive them apart. Swapping the sides when the list's direction is right-to-left keeps the group in the middle.

The option is off by default, because a panel that looks different without anyone asking would be a surprise. With it off, the helper always returns the column count, the lookup gives the same spans as today and the spare is zero, so no insets are set. When the value changes and an adapter exists, the setter notifies it, which refreshes both spans and insets. That lets the option be switched after the result is on screen as well as before.

A test should pin the spans for the default and the centred case side by side. For five users, position 4 gives 6 spans by default and 24 when centred; for six, positions 4 and 5 give 12 each; for seven, the last three give 9, 6 and 9. Four and eight users must give 6 everywhere with the option on or off. With a 1000-pixel list it should also check the insets of 375, 250 and 125 for one, two and three leftovers, the mirrored sides in right-to-left, and that showing the result twice does not double them.

@@ -5,7 +5,8 @@
  * and grid, or shows the tip when the list is empty, and restyles the title and button. Call
  * setResult before showResult, because showResult reads items and winType at that moment and each
  * avatar view captures winType when it is created. Tapping the confirm button reports true to the
- * registered callback.
+ * registered callback. setLastRowCentered chooses whether a last row with fewer avatars than the
+ * rows above it starts at the edge, which is the default, or sits in the middle.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.widget;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,25 @@
     public List items = new ArrayList();
     public LiveIDataCallback callback; //按钮点击回调
     /**
-     * The grid has 24 spans, and each row of the span table in showResult adds up to 24, so any
-     * row of one to four avatars fills the width.
+     * Spans per slot for rows of one to four avatars. The first index is the number of avatars in
+     * the row minus one, the second is the slot within the row.
+     */
+    private static final int[][] SPAN_SIZES = {{24, 0, 0, 0}, {12, 12, 0, 0}, {9, 6, 9, 0}, {6, 6, 6, 6}};
+    /**
+     * The grid has 24 spans, and each row of SPAN_SIZES adds up to 24, so any full row of one to
+     * four avatars fills the width. A shorter last row does so only when lastRowCentered is set.
      */
     public final int spanCount = 24;
+    /**
+     * The number of columns of the grid that showResult built last. It is always 1 to 4, so it
+     * divides spanCount evenly.
+     */
+    private int gridColumns = 1;
+    /**
+     * Whether a last row with fewer avatars than gridColumns is centered. When false, its avatars
+     * start at the edge, under the first avatars of the row above.
+     */
+    private boolean lastRowCentered = false;
     /**
      * Caps the number of columns, so any list longer than four wraps onto further rows.
      */
@@ -114,6 +131,8 @@
         MethodTracer.i(16104);
         titleImage = view.findViewById(R.id.team_war_title);
         userRecyclerView = view.findViewById(R.id.team_war_recyclerview);
+        // Added once here and not in showResult, where repeated calls would stack the insets.
+        userRecyclerView.addItemDecoration(new LastRowDecoration());
         emptyTipText = view.findViewById(R.id.team_war_null_tip);
         sureButton = view.findViewById(R.id.team_war_end_sure);
         sureButton.setOnClickListener(this::onSureClick);
@@ -167,15 +186,16 @@
             // columns is the smaller of the item count and 4. For example, 2 items give 2 and 7
             // items give 4. It is at least 1 here because the list is not empty.
             int columns = items.size() < maxAvatarCount ? items.size() : maxAvatarCount;
+            gridColumns = columns;
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The row for the column count gives each slot's share of the 24 spans. For
-                    // example, with 3 columns, position 4 maps to slot 4 % 3 = 1, which gets 6
-                    // spans, so the middle avatar is narrower than the two 9-span sides.
-                    int[][] spanSize = {{24, 0, 0, 0}, {12, 12, 0, 0}, {9, 6, 9, 0}, {6, 6, 6, 6}};
-                    return spanSize[columns - 1][position % columns];
+                    // The table row for the avatars in this grid row gives each slot's share of
+                    // the 24 spans. For example, with 3 avatars in the row, slot 1 gets 6 spans,
+                    // so the middle avatar is narrower than the two 9-span sides. With 5 users,
+                    // position 4 gets 6 spans, or all 24 when the last row is centered.
+                    return SPAN_SIZES[countInRow(position) - 1][position % gridColumns];
                 }
             });
             userRecyclerView.setLayoutManager(manager);
@@ -195,6 +215,9 @@
                     // of 1000 with 2 users gives 500, and with 4 users gives 1000.
                     layoutParams.width = width * columns / 4;
                     userRecyclerView.setLayoutParams(layoutParams);
+                    // The insets of a centered last row depend on the list width and are cached
+                    // per child, so they have to be computed again for the new width.
+                    userRecyclerView.invalidateItemDecorations();
                     MethodTracer.o(16102);
                 }
             });
@@ -274,6 +297,73 @@
         this.callback = callBack;
     }
 
+    /**
+     * Chooses where a last row with fewer avatars than the rows above it is placed: in the middle
+     * when centered is true, or starting at the edge when it is false, which is the default. Full
+     * rows look the same either way. A grid that is already shown is laid out again.
+     */
+    public void setLastRowCentered(boolean centered) {
+        if (lastRowCentered == centered) {
+            return;
+        }
+        lastRowCentered = centered;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of avatars that the row holding position is laid out for. This is gridColumns,
+     * except in a short last row that is to be centered, where it is the number of avatars left.
+     */
+    private int countInRow(int position) {
+        int leftover = items.size() % gridColumns;
+        if (lastRowCentered && leftover > 0 && position >= items.size() - leftover) {
+            return leftover;
+        }
+        return gridColumns;
+    }
+
+    /**
+     * Keeps the avatars of a centered last row together. Their spans fill the whole row, so the
+     * spare width is taken off again at both ends, which leaves each avatar the same room as in
+     * the rows above.
+     */
+    private class LastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || manager == null) {
+                return;
+            }
+            int rowCount = countInRow(position);
+            int spareSpans = spanCount - rowCount * (spanCount / gridColumns);
+            if (spareSpans == 0) {
+                return;
+            }
+            // The manager knows its width even while the list is still being measured. For
+            // example, a width of 1000 with 1 avatar left under 4 columns has 18 spare spans and
+            // gives an inset of 375 on each side.
+            int listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int inset = listWidth * spareSpans / (2 * spanCount);
+            int slot = position % gridColumns;
+            boolean first = slot == 0;
+            boolean last = slot == rowCount - 1;
+            // In a right-to-left layout the first slot is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl ? last : first) {
+                outRect.left = inset;
+            }
+            if (rtl ? first : last) {
+                outRect.right = inset;
+            }
+        }
+    }
+
     public final void finishResultActivities() {
         MethodTracer.i(16110);
         try {
